Running main today always composes every holder and prints all their keys. Checking one lambda means searching the whole list, and an exception while composing an earlier holder stops the run before the wanted one is reached. I'd like to pass what I want on the command line: a holder as `communityFragment`, or a single lambda as `communityActivity.lambda2`, with several allowed. Only the holders asked for should be composed. An argument that matches nothing should be reported on standard error with a non-zero exit status. Without arguments the output must stay as it is.

Right now main takes no parameters. It walks a fixed list of six function references, calls each one, and prints a line per returned key with the holder's name, the word lambda with a 1-based index, and the key itself. There is no way to narrow that down, so a check on one lambda costs a composition of everything. Nothing in the loop catches exceptions either, so if communityActivity throws, the five holders behind it never print. That makes this more than a matter of filtering text after the fact: the choice has to be made before a holder is called.

The names in the output are already the natural vocabulary for asking. A line begins with something like communityActivity lambda2, so I accept the holder name alone, or the two parts joined by a dot, which avoids shell quoting. I compare the argument with the text that main would print instead of parsing a number out of it. With parsing I would have to settle what lambda0, lambda02 or an enormous number means. With comparison they are simply strings that equal no label, and they end up in the same place as any typing mistake.

The selection needs two questions answered at different times. Before calling a holder, main asks whether any argument begins with its name, taking the text up to the first dot. After the call, it asks for each key whether that particular lambda is wanted. The second question also removes the arguments it satisfied from a set of unmatched ones, which is why I put both into a small private class that carries the set. The alternative of validating everything up front would need a count of lambdas per holder, and that count is only known from the list a holder returns. Writing the counts down separately would give someone a second thing to maintain.

Take the single argument communityActivity.lambda2. Today it has no effect and all six holders are composed. With the change, only communityActivity is called. Its three lambdas should yield three keys, and only the line beginning communityActivity lambda2 is printed, with index 2 because the numbering still comes from the position in the full returned list. Take communityActivity.lambda9 instead: the holder is composed because the part before the dot matches, nothing is printed on standard output, the argument stays unmatched, and the run ends with a message on standard error and status 1.

A few combinations deserve care. A holder given together with one of its own lambdas must not print that line twice, and it doesn't, since each key is visited once and all matching arguments are ticked off together. Repeating an argument is harmless for the same reason. Output follows the order of the fixed list, not the order of the arguments, which keeps it comparable with a full run. When one argument is good and another is wrong, the good one is still printed before the complaint, so a typo doesn't throw away useful work. The message also names the known holders, because the likeliest mistake is a misspelt name.

With no arguments both questions answer yes for everything and the unmatched set starts empty, so the same lines appear in the same order and main returns normally. I declare the parameter as a vararg so that Kotlin code calling main() with nothing still compiles, while the launcher can hand over its string array as usual. The holder functions and compose need no alteration. The header comment does, as it says main prints the keys they return with no mention of a choice.

A test should pin down four things: an empty argument list gives every line; a holder name gives all of its lines and calls no other holder; a dotted name gives exactly one line with its original index; and an unknown name or index leads to the error text and status 1. The last case ends the process, so it probably has to be checked in a separate one. I would avoid asserting literal key values in these cases, since they concern which lines appear and not what the keys are.

@@ -1,7 +1,8 @@
 /*
  * Composes lambdas over an applier that builds no nodes, then reads back the keys of the groups
  * they leave in the slot table. The holder functions pass each lambda the Composer and a 0
- * argument, and main prints the keys they return.
+ * argument, and main prints the keys they return: all of them, or only those its arguments ask for,
+ * as in "communityFragment" for a whole holder or "communityActivity.lambda2" for one lambda.
  */
 package com.fendario.vetfacilbrasil
 
@@ -14,6 +15,7 @@
 import com.fendario.vetfacilbrasil.products.ui.requestcampaigns.*
 import com.fendario.vetfacilbrasil.universalsearch.*
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.system.exitProcess
 
 /** The host's part: composes [calls] over an applier with no nodes; returns each called lambda's key. */
 fun compose(vararg calls: (Composer) -> Unit): List<Any> {
@@ -39,6 +41,22 @@
     return group.compositionGroups.map { it.key }
 }
 
+/** The keys that main is asked for: each argument names a holder or one "holder.lambdaN"; none means all. */
+private class KeySelection(private val arguments: List<String>) {
+    /** The arguments that no lambda has matched so far. */
+    val unmatched = arguments.toMutableSet()
+
+    /** Whether [holder] has to be composed at all. */
+    fun wants(holder: String) = arguments.isEmpty() || arguments.any { it.substringBefore('.') == holder }
+
+    /** Whether the key of [lambda] in [holder] is asked for; ticks off every argument that does so. */
+    fun takes(holder: String, lambda: String): Boolean {
+        val matches = arguments.filter { it == holder || it == "$holder.$lambda" }
+        unmatched.removeAll(matches)
+        return arguments.isEmpty() || matches.isNotEmpty()
+    }
+}
+
 /* Each holder's lambdas, called through their getters. */
 fun communityActivity() = with(`ComposableSingletons$CommunityActivityKt`) {
     compose({ lambda1(it, 0) }, { lambda2(it, 0) }, { lambda3(PaddingValues.Zero, it, 0) })
@@ -54,11 +72,22 @@
     compose({ lambda1(listOf(TabPosition()), it, 0) }, { lambda2(it, 0) })
 }
 
-fun main() {
-    for (holder in listOf(::communityActivity, ::communityFragment, ::clinicalExperiencesActivity, ::carrouselCards,
-        ::requestCampaigns, ::universalSearchFragmentCompose)) {
-        // Prints one line per key, such as "communityFragment lambda1" followed by the key, using
-        // a 1-based index.
-        holder().forEachIndexed { i, key -> println("${holder.name} lambda${i + 1} $key") }
+fun main(vararg args: String) {
+    val selection = KeySelection(args.toList())
+    val holders = listOf(::communityActivity, ::communityFragment, ::clinicalExperiencesActivity, ::carrouselCards,
+        ::requestCampaigns, ::universalSearchFragmentCompose)
+    for (holder in holders.filter { selection.wants(it.name) }) {
+        // Prints one line per selected key, such as "communityFragment lambda1" followed by the key,
+        // using a 1-based index.
+        holder().forEachIndexed { i, key ->
+            val lambda = "lambda${i + 1}"
+            if (selection.takes(holder.name, lambda)) println("${holder.name} $lambda $key")
+        }
+    }
+    // Only known now, since a holder's lambdas are counted by the keys it returns.
+    if (selection.unmatched.isNotEmpty()) {
+        System.err.println("No lambda matches ${selection.unmatched.joinToString()}; " +
+            "holders are ${holders.joinToString { it.name }}")
+        exitProcess(1)
     }
 }
